Splitting a signature algorithm name such as "SHA256withRSA" into its hash and key parts only works for one exact spelling, and the hash part is not always usable for digesting. A name written "SHA256WithRSA" is not split at all: the hash lookup returns the whole name, and the key-algorithm lookup fails with an array index error. A name with no separator at all (for example "RSASSA-PSS") also fails with that index error. Separately, "SHA256" is not a standard digest name, so digesting with it may fail. The separator should be accepted in any case, and malformed names should be rejected with a clear IllegalArgumentException from both lookups, including the hash lookup, which today returns the whole name instead. Compact SHA names should also digest correctly.

Today the helpers that take a signature algorithm name apart call `alg.split("with")`. The hash part is read from index 0 and the key algorithm from index 1. The separator is matched literally and in lowercase only. For "SHA256withRSA" the split gives "SHA256" and "RSA". For "SHA256WithRSA" nothing matches, so the array has one element. `getHashFromSigAlg` then returns the whole string "SHA256WithRSA" as if it were a hash name, and `getAlgFromSigAlg` throws ArrayIndexOutOfBoundsException, as the comment in that method admits. Both spellings are common, so the parsing should not depend on the case of "with".

There is a second weakness on the digest side. The manager uppercases the hash part and passes it to `digest`, which hands it straight to `MessageDigest.getInstance`. The hash part of a signature name uses compact forms such as "SHA256", "SHA384" or "SHA1". The standard MessageDigest names are hyphenated: "SHA-256", "SHA-384", "SHA-1". Providers are not required to register the compact spellings as aliases, so `getInstance("SHA256")` probably throws NoSuchAlgorithmException, which surfaces as a CCManagerException. Both weaknesses share one job: turning a signature algorithm name into parts that can actually be used. So I treat them together.

For the split I use the regular expression "(?i)with", which matches the separator in any case. I then require exactly two non-empty parts. A name with no separator, a trailing separator ("SHA256with" splits to a single element, because trailing empty strings are dropped), or a leading one ("withRSA" gives an empty first part) is rejected with an IllegalArgumentException that names the offending string. I considered throwing CCManagerException instead. That would add a checked exception to `getHashFromSigAlg` and `getAlgFromSigAlg`, whose signatures declare none, and every caller would have to change. An unchecked exception keeps the signatures as they are. It also replaces what is already an unchecked failure (the index error) with one that explains itself.

One visible difference follows from this. `getHashFromSigAlg` called on a name without any separator used to return the whole name. Now it throws the same IllegalArgumentException as `getAlgFromSigAlg`. The manager calls both lookups on the same name, so it would have failed anyway, in `digest` or on the second lookup. Rejecting early is the consistent behaviour, and the task states it explicitly.

For digesting, I add a small private conversion used only inside `digest`. It uppercases the name and, if the result is "SHA" followed by 1, 224, 256, 384 or 512, returns "SHA-" plus that number. Any other name is returned exactly as given: "SHA-256", "SHA3-256" and "MD5" pass through untouched. I keep the conversion inside `digest` rather than in `getHashFromSigAlg`. The hash lookup is public and may be used for other purposes, such as building names for display or for other APIs, and its results for well-formed names should stay what they are today. The "NONE" check runs before the conversion and is unchanged, so "NONEwithRSA" still yields a null digest. The NoSuchAlgorithmException handling also stays the same for names that are genuinely unknown.

With two inputs, the change looks like this. "SHA256WithRSA" currently gives "SHA256WithRSA" from the hash lookup and an index error from the key lookup. With the new lines it gives "SHA256" and "RSA". The manager uppercases that hash to "SHA256", and `digest` then asks for "SHA-256" instead of "SHA256". "SHA384withECDSA" splits as before into "SHA384" and "ECDSA", but its digest is requested as "SHA-384". "RSASSA-PSS" currently returns itself as a hash and fails on the key lookup. Now both lookups throw IllegalArgumentException with the message "Invalid signature algorithm: RSASSA-PSS".

Two comments in the file become false and must be mended. The one in the split helper says only lowercase "with" matches. The one in `getAlgFromSigAlg` says a missing separator gives an index error. The javadoc of the split helper and of `digest` should also mention the new behaviour.

A test should check the following. Mixed-case separators split correctly. The lowercase spelling gives the same parts as today. Names without a separator, or with an empty part, throw IllegalArgumentException from both lookups. `digest("SHA256", data)` equals a SHA-256 digest of the same data. `digest("SHA-256", data)` is unaffected. `digest("NONE", data)` and its lowercase form still return null.

@@ -21,11 +21,17 @@
 	/**
 	 * Gets the distinct algorithms from Signature Algirthms
 	 * @param alg the singature algorithm
-	 * @return a array with the algrithms identfier
+	 * @return a array with the algrithms identfier, the hash first and the algorithm second
+	 * @throws IllegalArgumentException if the name is not in the form hash + "with" + algorithm
 	 */
 	private static String[] getDistinctAlgsFromSignatureAlgorithm(String alg) {
-		// The split matches only the lowercase "with", so "SHA256withRSA" gives ["SHA256", "RSA"].
-		return alg.split("with");
+		// The separator "with" is matched regardless of case, so "SHA256withRSA" and
+		// "SHA256WithRSA" both give ["SHA256", "RSA"].
+		String[] algs = alg.split("(?i)with");
+		if (algs.length != 2 || algs[0].isEmpty() || algs[1].isEmpty()) {
+			throw new IllegalArgumentException("Invalid signature algorithm: " + alg);
+		}
+		return algs;
 	}
 	/**
 	 * Gets te hasg algorithm Identifier from the signature algorithm
@@ -42,14 +48,29 @@
 	 * @return	the string with the what algorithm is it
 	 */
 	public static String getAlgFromSigAlg(String alg) {
-		// If the name has no "with", the split yields a single element and index 1 throws
-		// ArrayIndexOutOfBoundsException.
+		// Names without a "with" separator, or with an empty part, are rejected with
+		// IllegalArgumentException.
 		return getDistinctAlgsFromSignatureAlgorithm(alg)[1];
 	}
 	
 	/**
+	 * Converts a hash name taken from a signature algorithm into the standard
+	 * MessageDigest name, e.g. "SHA256" gives "SHA-256" and "SHA1" gives "SHA-1".
+	 * Other names, such as "SHA-256", "SHA3-256" or "MD5", are returned unchanged.
+	 * @param hashAlg the hash algorithm name
+	 * @return the standard MessageDigest name
+	 */
+	private static String toStandardDigestName(String hashAlg) {
+		String upper = hashAlg.toUpperCase();
+		if (upper.matches("SHA(1|224|256|384|512)")) {
+			return "SHA-" + upper.substring(3);
+		}
+		return hashAlg;
+	}
+
+	/**
 	 * Method to digest information using algorithm
-	 * @param hashAlg the algorithm
+	 * @param hashAlg the algorithm, compact SHA names like "SHA256" are accepted as "SHA-256"
 	 * @param toDigest the information to digest
 	 * @return the array of bytes with digest, if digest algorithm is 'NONE' it will return the method with null
 	 * @throws CCManagerException
@@ -61,7 +82,7 @@
 		if(!hashAlg.toUpperCase().equals("NONE")) {
 	        MessageDigest md; 
 			try {
-				md = MessageDigest.getInstance(hashAlg);
+				md = MessageDigest.getInstance(toStandardDigestName(hashAlg));
 				return md.digest(toDigest);
 			} catch (NoSuchAlgorithmException e) {
 				throw new CCManagerException(e.getMessage(),e);
